The photo viewer always stops zooming at 3x, and no caller can change that. Large, detailed photos need deeper zoom, while small images look blurry at 3x. Callers should be able to choose the maximum zoom. The default must stay 3x so existing viewers behave as before.

Today the limit is fixed inside zoom. It computes the target as Math.max(1f, Math.min(3f, scale * factor)) and post-scales zoomMatrix by target / scale. Every pinch and double tap passes through that method. Pinch hands it the detector's factor, and double tap hands it either 1 / scale or 2f. So the 3 written there is the only place the ceiling is decided. Replacing that literal with a field set to 3f by default changes the limit everywhere at once. The one caller builds the view with the five-argument constructor, so adding a parameter there would be the wrong approach. A separate setter leaves that construction untouched, and it still gets 3x.

The setter has to do more than store the value. It floors the value at 1, because a maximum below the minimum would make the clamp meaningless. If the new limit is below the current scale, the view should not stay zoomed past its own maximum. Calling zoom(1f, ...) around the view centre handles this neatly. The clamp turns the target into the new maximum, and zoomMatrix is scaled by maxScale / scale. applyMatrix then re-centres the image as usual. If the view has no size yet, applyMatrix returns early, but zoomMatrix and scale are still corrected. I keep the field private so the re-clamp cannot be bypassed.

Double tap needs no code change. At scale 1 the factor 2 is clamped to the limit, so with a 1.5 limit it zooms to 1.5x. Once scale is above 1, the next tap goes back to 1 as before. A limit of exactly 1 makes double tap and pinch do nothing. The comments that mention 3 or a fixed 2x are now wrong, so the header, the class doc, the double-tap note and the zoom example need rewording.

Take a pinch factor of 1.5 at scale 2.5. With no setter call, the target is clamped to 3 as before. After setMaxScale(5f), the same pinch gives 3.75. Now take scale 2 and call setMaxScale(1.5f). The target becomes 1.5, and the matrix is scaled by 0.75 around the centre. Tests should pin down the default ceiling of 3, a raised ceiling, the re-clamp when the limit is lowered, and the floor of 1.

@@ -2,7 +2,7 @@
  * The image matrix is rebuilt from scratch each time. The drawable is fitted and centred in the
  * view, then zoomMatrix, which accumulates pinch, double-tap and drag changes, is applied on top.
  * applyMatrix then shifts both so the image leaves no needless gaps. scale mirrors the zoom held
- * in zoomMatrix and zoom keeps it within 1 to 3.
+ * in zoomMatrix and zoom keeps it within 1 and maxScale, which is 3 unless setMaxScale changes it.
  */
 package com.pridatra.gout.view.photoview;
 
@@ -18,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Zoomable ImageView: pinch or double tap zooms (1x to 3x), a drag pans the zoomed image, and a
- * single tap sends the empty message what to handler.
+ * Zoomable ImageView: pinch or double tap zooms (1x up to 3x by default, see setMaxScale), a drag
+ * pans the zoomed image, and a single tap sends the empty message what to handler.
  */
 public class PhotoView extends ImageView {
 
@@ -27,6 +27,7 @@
     public final int what;
     public Matrix zoomMatrix = new Matrix();
     public float scale = 1f;
+    private float maxScale = 3f;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
@@ -52,7 +53,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // At any zoom above 1 the factor 1/scale lands back on exactly 1; at 1 it doubles
-                // to 2x around the tap point.
+                // to 2x around the tap point, or to maxScale if that is lower.
                 zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -101,11 +102,22 @@
 
     void zoom(float factor, float focusX, float focusY) {
         // The factor is applied relative to the current scale: at scale 2.5 a pinch factor of 1.5
-        // is clamped to 3, so the matrix is scaled by 3 / 2.5 = 1.2.
-        float target = Math.max(1f, Math.min(3f, scale * factor));
+        // is clamped to the default maxScale 3, so the matrix is scaled by 3 / 2.5 = 1.2.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         applyMatrix();
+    }
+
+    /**
+     * Sets the largest zoom a pinch or double tap may reach, never below 1. If the image is zoomed
+     * past the new limit it is shrunk to it around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
